The image-list form field reports bad state poorly. Handing it a value that is not a stored image fails with a bare cast error and leaves the list half-replaced. Restoring from a Bundle that lacks the module's entry leaves the list null, so later calls crash with no useful message. An unreadable thumbnail folder crashes output building instead of falling back to the image's own path. A required field whose entries produce no file at all still passes validation. Each of these should fail clearly, or recover sensibly, at the point where the problem occurs.

The class holds a list of `StoredImageModel` in `images`. It fills that list from three places: `setOutputValue`, `setValues` and `restoreState`. It turns the list back into one `OutputValueModel` of files in `getOutputValues`. Several of these paths either throw an uninformative runtime exception far from the cause, or accept a state that validation should reject. I want all of them to give clear failures or sensible fallbacks, and to stay inside the file's own job.

Start with `setValues`. It calls `images.clear()` first and then casts each element to `StoredImageModel` while adding it. A wrong element at index 1 therefore throws a `ClassCastException` with only the JVM's generic text. By then the old images are gone and element 0 is already in the list, so the field is left half-replaced. Take the input `[img1, "x"]` with `images` holding `[old]`. Today that gives a `ClassCastException` and `images == [img1]`. I want every element checked before the current list is touched. A bad element should raise an `IllegalArgumentException` that names the module id, the index and the actual class, and the list should stay `[old]`. The message will read "Module <id> (setValues): element 1 is a java.lang.String, expected com.solbedor.Utils.StoredImageModel". Null elements were accepted before, because casting null succeeds, and `getOutputValues` already skips them, so I keep accepting them. Null or empty input still leaves no images.

`restoreState` assigns `savedInstanceState.getParcelableArrayList(moduleModel.id)` straight to `images`. When the Bundle has no entry under that key, the result is null. The field comment even warns about this. After that, `getOutputValues` fails on `images.size()`, `setValues` fails on `images.clear()`, and `setOutputValue` fails on `images.add`, all with a `NullPointerException` that says nothing about the missing saved state. Elements of the wrong Parcelable type are not caught at restore time either, because generics are erased. They surface later as a `ClassCastException` inside `getOutputValues`. I route the restored list through the same checking used by `setValues`. A missing entry becomes an empty list, and a foreign element fails immediately with the same descriptive `IllegalArgumentException`, tagged "restoreState". The valid sign is still shown exactly when the restored list is non-empty. The field comment then has to say that the list is never null.

For the shared checking I add one private helper that takes a `List<?>` and a short source label and returns a fresh `ArrayList<StoredImageModel>`. Building a new list instead of mutating `images` is what gives `setValues` its all-or-nothing behaviour. For `restoreState`, the fresh list directly replaces the field. I considered keeping the inline cast and wrapping it in a try/catch for `ClassCastException`. That would still leave the list half-cleared, and it would lose the index unless I tracked it separately, so an up-front `instanceof` check is cleaner. Assigning the Bundle result to `ArrayList<?>` avoids an unchecked cast at the call site. Reading elements through `List<?>` returns plain `Object`, so no hidden cast can throw before my check runs.

`resolveThumbnailUri` calls `localDirectory.list()` after checking that the directory exists and is a directory. `File.list()` can still return null when the directory cannot be read. In that case the enhanced for loop over `fileNames` throws a `NullPointerException` in the middle of building outputs. The caller already has a fallback: when the resolved URI is empty it uses the image's own path. So the right handling is to return "" when the listing is null. An unreadable thumbnail folder then degrades to sending the image's own path rather than aborting the whole submission. This is a missing-result case from a filesystem call, not an argument check, so it belongs here rather than in the callers.

The last gap is in `getValidatedOutputs`. It throws `RequiredNotSetException` only when `hasValue()` is false, and `hasValue()` only looks at `images.size()`. But `getOutputValues` skips null entries and entries whose size is null. A required field holding `[null]`, or only images without a size, passes validation and produces an output whose file list is empty. The server then receives a required image field with no images. Today, with `isRequired` true and `images == [null]`, `hasValue()` is true and the method returns one output with zero files. With the change, it builds the outputs, sees that none carries a file, and throws `RequiredNotSetException(moduleModel.id, moduleModel.label)`. That is the same exception and arguments already used for the empty-list case, so callers handle it the same way. The original early check stays, so an empty required list still fails before any output is built.

To keep that check independent of how outputs are produced, a small private `hasAnyFile` walks the returned list. It returns true as soon as any output has a non-null, non-empty `getFiles()`. It goes through `getOutputValues()` rather than inspecting `images` directly, which matters if a subclass probably overrides `getOutputValues` but inherits `getValidatedOutputs`. In that case the check judges what is actually sent. Subclasses that override `getValidatedOutputs` themselves are unaffected. I decided against simply making `hasValue()` stricter. `hasValue()` drives other UI decisions elsewhere, such as whether the required sign is refreshed. Counting a `[null]` list as empty there would change display behaviour that the task does not ask for.

I leave `setOutputValue` alone. Skipping files with no database record is deliberate and documented, and there is no failure to report. `getSizePrefix` returning "" for other sizes is also documented and unrelated to error reporting. `saveState` needs nothing, because `images` can no longer be null when it runs.

Caller-visible differences need stating plainly. `setValues` with a wrong element type now throws `IllegalArgumentException` instead of `ClassCastException`, and it keeps the previous images instead of a partial list. `restoreState` without an entry now leaves an empty list instead of null. With wrong element types it fails at restore with `IllegalArgumentException`. An unreadable thumbnail directory now falls back to the image's own path. A required field whose entries yield no files now fails validation. Subclasses that call `super.setValues(values)` with genuine `StoredImageModel` lists see identical results, and so do any that call `setupClickListener`.

Tests should pin down several things. For `setValues`, mixed input must throw with the index and class in the message and must leave the earlier list untouched. Null elements must still be accepted. A `restoreState` on an empty Bundle must leave `hasValue()` false and `getOutputValues()` working, with one output and no files. A required manager holding only null entries must throw `RequiredNotSetException` from `getValidatedOutputs`. A non-required one must still return a single empty output. For the thumbnail path, an unreadable directory, simulated with a `File` whose `list()` returns null, must produce the image's own stripped path rather than an exception.

One edge case is `values` being an empty list or null after a failed earlier call. Both now simply produce an empty list, as before. Another is a restored list that contains nulls. Those pass through unchanged, matching what `setValues` accepts and what `getOutputValues` already skips.

@@ -34,8 +34,8 @@
   protected String storageDir;
 
   /**
-   * Not null after construction, but restoreState replaces it with whatever the Bundle holds under
-   * the module id.
+   * Never null: restoreState falls back to an empty list when the Bundle holds nothing under the
+   * module id.
    */
   protected ArrayList<StoredImageModel> images;
 
@@ -71,7 +71,24 @@
       throw new RequiredNotSetException(moduleModel.id, moduleModel.label);
     }
 
-    return getOutputValues();
+    List<OutputValueModel> outputs = getOutputValues();
+
+    // A required field also fails when the list holds entries but none of them yields a file,
+    // for instance when every entry is null or has no size.
+    if (moduleModel.isRequired && !hasAnyFile(outputs)) {
+      throw new RequiredNotSetException(moduleModel.id, moduleModel.label);
+    }
+
+    return outputs;
+  }
+
+  private boolean hasAnyFile(List<OutputValueModel> outputs) {
+    for (OutputValueModel output : outputs) {
+      if (output != null && output.getFiles() != null && output.getFiles().size() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -121,6 +138,11 @@
     File localDirectory = new File(localDir);
     if (localDirectory.exists() && localDirectory.isDirectory()) {
       String[] fileNames = localDirectory.list();
+      // list() returns null when the directory cannot be read; treat that as no thumbnail so the
+      // caller falls back to the image's own path instead of failing with a NullPointerException.
+      if (fileNames == null) {
+        return "";
+      }
 
       String fileNamePrefix = getSizePrefix(size);
 
@@ -151,14 +173,29 @@
 
   @Override
   public void setValues(List<Object> values) {
-    // The old list is dropped first, so null or empty input leaves no images; each element must be
-    // a StoredImageModel or the cast throws.
+    // Every element is checked before the old list is touched, so a bad element leaves the current
+    // images in place and fails with a message naming the module, the index and the actual type.
+    // Null or empty input still leaves no images; null elements are kept as before.
+    ArrayList<StoredImageModel> checked = toImageList(values, "setValues");
     images.clear();
-    if (values != null && values.size() > 0) {
-      for (int i = 0; i < values.size(); i++) {
-        images.add((StoredImageModel) values.get(i));
-      }
-    }
+    images.addAll(checked);
+  }
+
+  private ArrayList<StoredImageModel> toImageList(List<?> values, String source) {
+    ArrayList<StoredImageModel> result = new ArrayList<>();
+    if (values == null) {
+      return result;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value != null && !(value instanceof StoredImageModel)) {
+        throw new IllegalArgumentException("Module " + moduleModel.id + " (" + source + "): element "
+            + i + " is a " + value.getClass().getName() + ", expected "
+            + StoredImageModel.class.getName());
+      }
+      result.add((StoredImageModel) value);
+    }
+    return result;
   }
 
   protected void setupClickListener(LinearLayout moduleBtn) {
@@ -172,8 +209,11 @@
 
   @Override
   public void restoreState(Bundle savedInstanceState) {
-    images = savedInstanceState.getParcelableArrayList(moduleModel.id);
-    if (images != null && images.size() > 0) {
+    // A missing entry gives an empty list rather than null, so later calls that walk the list do
+    // not fail; restored entries are checked like those passed to setValues.
+    ArrayList<?> restored = savedInstanceState.getParcelableArrayList(moduleModel.id);
+    images = toImageList(restored, "restoreState");
+    if (images.size() > 0) {
       getViewHolder().showValidSign();
     }
   }
